A saved Wi-Fi password can only be found again on the exact access point where it was saved. On a second access point with the same SSID, or while the phone is on another network, nothing comes back and the user has to retype it. The password form already passes an SSID to `getPwd` along with the context, but that lookup isn't supported. Please let `getPwd` and `savePwd` work for a network given by its SSID, connected or not. Lookups that give only a context, and passwords already stored, must keep working as they do now.

The present code has a single idea of what a network is: whatever the phone is joined to when the method runs. `getPwd`, `savePwd` and `clearPwd` each build their config key as `getSSID(context) + getWifiBSSID(context)`, so the name and the access point address are fused into one string. The header comment says outright that a password saved on one access point is not found on another with the same SSID.

That is awkward for homes and offices with several access points, and worse for a form where the user picks or types a network. The password form calls `getPwd` with a context and an SSID, while the method here accepts a context alone. Dropping the SSID in the form would not answer the question being asked, because the result would belong to the connected network and not to the one named.

The cause is the key. Given an SSID alone, I cannot rebuild a key that ends in a BSSID unless the phone is connected to that very access point. So I need a second entry that depends on the name only. Saving will write the same encrypted value twice: once under the existing key, exactly as now, and once under the SSID behind a fixed prefix, `wifi_pwd_ssid_`.

I considered replacing the old key with the SSID alone, which would be simpler. It would orphan every password already stored, and it would mix up two unrelated networks that happen to share a name, which the BSSID now keeps apart. Gathering nearby BSSIDs from a Wi-Fi scan and trying each is the other option, but that probably brings extra permissions and depends on what is in range. The prefix is there because a bare SSID is free text chosen by whoever set up the router, and it could coincide with some unrelated key in the same config store.

Take a password `abc12345` saved on `Home` with BSSID `aa:bb:cc:dd:ee:01`. Today it lands under `Homeaa:bb:cc:dd:ee:01`. When the phone moves to `aa:bb:cc:dd:ee:02`, the key becomes `Homeaa:bb:cc:dd:ee:02`, nothing is stored there, and the result is an empty string. With the new lookup, `getPwd(context, "Home")` sees that `Home` is connected, tries that same access point key, gets nothing, and then reads `wifi_pwd_ssid_Home`, which gives `abc12345`. If the phone is on `Office` instead, the first step is skipped and the answer is the same.

The order of the two reads matters. When the named network is the connected one, the password saved on this very access point wins and the name entry is only the fallback, so two different `Home` networks with different passwords each keep returning their own. The price is that a password saved by name from elsewhere does not override an older one saved on the access point itself until the user saves again while connected there. I accept that, since the more specific entry is the better guess.

The new form of `savePwd` takes the SSID before the password. If that SSID is the connected one, it hands over to the existing method, so both entries are written. Otherwise it writes only the name entry, because there is no BSSID to use. Without this, a password typed for `Home` while on `Office` would be filed under `Office`. Encryption failures are treated as they already are: the `SecException` is printed and the earlier value stays.

`clearPwd` has to follow along. If it emptied only the access point entry, a lookup by name would bring the cleared password straight back, so it empties the name entry for the connected SSID too. Entries saved on other access points of that name stay, as they do now. I am not adding a way to clear a network that is not connected; clearing remains an action on the current one.

Two inputs need care. An empty SSID must neither read nor write a name entry, otherwise every network whose name is unknown would share one password under the bare prefix. A null context also returns an empty string from the lookup by name: the form passes `getActivity()`, which can be null once a fragment is detached, and a stored name entry would otherwise send that null on to the decryption step. The lookup with only a context keeps its key and never consults the name entry, so its answers do not shift. Passwords saved before this have no name entry, so they are found by name only while connected to their own access point, until they are next saved.

Tests should pin down the `Home` case across two BSSIDs and from another network, the precedence of the access point entry when both exist with different values, and that a lookup with only a context still returns an empty string on the second access point. They should also check that clearing while connected makes the lookup by name come back empty when no other entry applies, and that saving for `Home` while on `Office` leaves the entry for `Office` alone.

@@ -1,9 +1,11 @@
 /*
- * Remembers a Wi-Fi password per network, keyed by the current SSID joined to the current BSSID.
- * savePwd encrypts the password with the security component's dynamic encryption and stores the
- * result in the SP config. getPwd reads that value back and decrypts it, and clearPwd overwrites
- * it with an empty value. All three depend on which network is connected when they run, so a
- * password saved on one access point is not found on another access point with the same SSID.
+ * Remembers a Wi-Fi password per network, under two keys: the current SSID joined to the current
+ * BSSID, and the SSID alone behind a prefix. savePwd encrypts the password with the security
+ * component's dynamic encryption and stores the result in the SP config. getPwd reads a value back
+ * and decrypts it, and clearPwd overwrites both entries of the connected network with an empty value.
+ * Without an SSID argument the methods depend on which network is connected when they run, and
+ * getPwd then finds only what was saved on that very access point. With an SSID argument, getPwd
+ * and savePwd also serve other access points of that name and networks that are not connected.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
 
@@ -21,18 +23,36 @@
 
     public static final String TAG = "PWDHelper";
 
+    // keeps the entries stored by SSID alone apart from all other keys in the SP config
+    private static final String SSID_KEY_PREFIX = "wifi_pwd_ssid_";
+
     public static void clearPwd(Context context){
         try{
-            AConfigure.getInstance().updateSpConfig(getSSID(context) + getWifiBSSID(context), "");
+            String ssid = getSSID(context);
+            AConfigure.getInstance().updateSpConfig(ssid + getWifiBSSID(context), "");
+            updateBySsid(ssid, "");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static String getPwd(Context context){
+        return readPwd(context, getSSID(context) + getWifiBSSID(context));
+    }
+
+    // Looks up a network by its unquoted SSID, connected or not. While it is connected, the password
+    // saved on this very access point comes first, then the last one saved for the SSID.
+    public static String getPwd(Context context, String ssid){
+        if(context == null || TextUtils.isEmpty(ssid)){
+            return "";
+        }
+        String pwd = isCurrentSsid(context, ssid) ? getPwd(context) : "";
+        return TextUtils.isEmpty(pwd) ? readPwd(context, SSID_KEY_PREFIX + ssid) : pwd;
+    }
+
+    private static String readPwd(Context context, String key){
         try{
-            String json = AConfigure.getInstance()
-                    .getSpConfig(getSSID(context) + getWifiBSSID(context));
+            String json = AConfigure.getInstance().getSpConfig(key);
 
             // When nothing is stored, or the value was cleared, this returns an empty string
             // without calling the decryptor.
@@ -46,6 +66,17 @@
         }
 
         return "";
+    }
+
+    private static boolean isCurrentSsid(Context context, String ssid){
+        return !TextUtils.isEmpty(ssid) && ssid.equals(getSSID(context));
+    }
+
+    private static void updateBySsid(String ssid, String json){
+        // networks without a known name must not share one entry
+        if(!TextUtils.isEmpty(ssid)){
+            AConfigure.getInstance().updateSpConfig(SSID_KEY_PREFIX + ssid, json);
+        }
     }
 
     public static String getSSID(Context context){
@@ -89,7 +120,24 @@
             // If encryption throws a SecException, the store is skipped, so any value saved
             // earlier for this network stays.
             String json = SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicEncryptDDp(pwd);
-            AConfigure.getInstance().updateSpConfig(getSSID(context) + getWifiBSSID(context), json);
+            String ssid = getSSID(context);
+            AConfigure.getInstance().updateSpConfig(ssid + getWifiBSSID(context), json);
+            updateBySsid(ssid, json);
+        }catch (SecException e){
+            e.printStackTrace();
+        }
+    }
+
+    // Saves for a network given by its unquoted SSID. If it is not connected, its BSSID is unknown
+    // and only the entry by SSID is written.
+    public static void savePwd(Context context, String ssid, String pwd){
+        if(isCurrentSsid(context, ssid)){
+            savePwd(context, pwd);
+            return;
+        }
+        try {
+            String json = SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicEncryptDDp(pwd);
+            updateBySsid(ssid, json);
         }catch (SecException e){
             e.printStackTrace();
         }
